When someone names an address book, the Save dialog gives no hint that the name is unusable. Save can be tapped with an empty field or with a name another book in the account already has. The tap closes the dialog, so the user must start over to try another name.

While the dialog is open, Save should be unavailable as long as the name is blank or already taken, and a taken name should be explained on the name field. An existing book must still be savable under its own unchanged non-blank name. The check made when Save is tapped stays.

Today the dialog is a passive form. onCreateDialog finds the name field, fills it with getName(), and hands a SaveAddressBookClickListener to the "Save" button. Nothing looks at the text between the moment the field is filled and the moment the button is tapped. The class comment says the same from the other side: the listener uses nameField, the getters and isNameTaken to validate and store the book.

The trouble lies in when that validation happens. An AlertDialog button set through the builder dismisses the dialog once its click listener has run, whatever the listener decided. So when the listener finds the name taken, the window that holds the typed text is already on its way out. The listener may well show some message, but the user can no longer correct the name in place.

Take an account that already has a book called "Friends" and a user creating a new one. Under the present lines the field starts empty and Save is active at once. The user can type "Friends" and tap Save; isNameTaken answers true, the listener presumably refuses, and the dialog is gone. With the new lines Save starts out disabled. At "Friend" it is enabled, assuming no book has that name. At "Friends" it goes disabled and the field shows "This name is already in use". At "Friends 2", if that is free, it is enabled again and the message disappears.

Renaming needs its own care, because a book being edited finds itself in the table. If the book "Work" is opened for editing, the field is prefilled with "Work" and a bare isNameTaken call would most likely say it is taken. The listener already allows for this by accepting a name equal to dialog.getName() when the database id is not INVALID_ID. I mirror that rule in isOwnName, so opening "Work" and saving it unchanged, perhaps with different contacts, still works, while changing the text to "Friends" blocks Save.

For a new book the own-name rule must not apply. The short form of newInstance passes an empty name together with INVALID_ID, so comparing with getName() alone would accept an empty field as the book's own name. Requiring a real database id avoids that, and the blank test comes first in any case. A blank name means one that is empty after trim(), so a few spaces do not pass either. This also means that a book somehow stored with a blank name has to be given a proper one before it can be saved again, which seems right to me.

One alternative is to keep the dialog open after a refused tap, by replacing the button's click handler once the dialog is shown. That would move the decision about closing into this class and require the listener to report back whether it saved. It would also still let the user tap first and learn afterwards. Disabling the button leaves the listener exactly as it is and gives the answer earlier.

Another alternative is to load all the taken names once when the dialog opens and compare in memory. That saves queries, but it needs a second query that has to keep the same idea of "taken" as isNameTaken, and the list could go out of date if groups change while the dialog is open. Calling isNameTaken itself means the dialog and the listener ask the same question of the same data. The cost is one count query per text change on the main thread, which the listener probably already pays on each tap. Blank text and the book's own name are settled before any query runs.

I also considered delaying the check until typing pauses. During that pause the button would reflect the previous text, so a quick tap could get through with a taken name, which is the very case I want to close. An immediate check has no such window, and if a slow device ever makes the query noticeable, that can be looked at separately.

Timing within the fragment's life matters. The support AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it in its own onStart. So I look up the positive button after super.onStart() and make the first check there. That first check is necessary because the prefilled text never triggers the watcher: I attach it after setText, and a new book would otherwise open with Save active over an empty field.

Recreation after a rotation follows from the same order. The fragment restores the dialog's view state before onStart, and putting the typed text back can fire the watcher while there is no button yet. refreshNameState therefore returns early when saveButton is null, and the check in onStart then runs against the restored text. I clear saveButton in onDestroyView so that a fragment whose view is rebuilt does not talk to a button from the old dialog.

Feedback for a blank name is deliberately quiet. A new book always opens with an empty field, and greeting the user with an error before the first keystroke would be a nuisance; a disabled Save next to an empty field under the title is clear enough. A taken name looks perfectly fine on screen, so that one gets a message through setError on the field. Passing null in every other case removes an old message as soon as it no longer applies.

The listener stays the final authority. It still calls isNameTaken with the account id and the name when Save is tapped, which covers a group that appears in the meantime without any typing. One thing still has to be checked: whether the listener trims the text before using it. If it does, "Friends" with a trailing space could look free here and be refused there. That would be no worse than today, but it would be worth aligning.

Nothing that others call changes shape. The newInstance calls in AddressBookMenuListener keep their arguments, and isNameTaken, the getters and nameField remain available to the click listener as before. The new members are private, except for the overrides of onStart and onDestroyView. What a user notices is only that Save can be disabled and that the field can carry a message. I extend the class comment, since it would otherwise suggest that all validation happens in the listener.

A test should open the dialog for a new book and expect Save disabled with no message, then walk the text through a free name, a taken one and back to a free one, checking button and message each time. It should cover a field with only spaces, an edited book left at its own name, and the same book changed to another book's name. A last case should recreate the activity with a taken name typed in and expect Save to be disabled and the message to be present afterwards, because that path depends on onStart and not on the watcher.

@@ -3,7 +3,8 @@
  * input (database id, account id, name and contact ids) is kept in the fragment arguments. The
  * list overloads of newInstance convert contacts to a long[], and the two-argument form marks a
  * new book with INVALID_ID and an empty name. The listener uses nameField, the getters and
- * isNameTaken to validate and store the book.
+ * isNameTaken to validate and store the book. While it is open, the dialog also checks the typed
+ * name itself and keeps the Save button disabled as long as that name is blank or already taken.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alberia.db.ItemDatabase;
@@ -57,6 +61,11 @@
 	public static final String KEY_CONTACT_IDS = "contactIds";
 	
 	/**
+	 * Shown on the name field while the typed name belongs to another book of the account.
+	 */
+	private static final String NAME_TAKEN_MESSAGE = "This name is already in use";
+	
+	/**
 	 * Taken from the Zipit singleton when this fragment object is constructed, so that singleton
 	 * must already exist.
 	 */
@@ -66,6 +75,11 @@
 	 * onCreateDialog runs.
 	 */
 	EditText nameField;
+	/**
+	 * The dialog's positive button. It is null until onStart has shown the dialog, and again after
+	 * onDestroyView.
+	 */
+	private Button saveButton;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,12 +87,48 @@
 		nameField = (EditText) view.findViewById(R.id.template_name);
 		// Prefills the existing name when editing; for a new book this is the empty string.
 		nameField.setText(getName());
+		// Added after the prefill; onStart makes the first check once the button exists.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 			.setView(view)
 			.setPositiveButton("Save", new SaveAddressBookClickListener(this))
 			.setNegativeButton("Cancel", null)
 			.setTitle("Save Address Book")
 			.create();
+	}
+	
+	/**
+	 * The superclass shows the dialog here, and only then can its buttons be looked up. Text typed
+	 * before the dialog was recreated is back in the field by now, so this check covers it too.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			refreshNameState();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the dialog that goes away with this view.
+		saveButton = null;
+		super.onDestroyView();
 	}
 	
 	long getDatabaseId() {
@@ -127,4 +177,28 @@
 		results.close();
 		return count > 0;
 	}
+	
+	/**
+	 * Tells whether the given name is the one the edited book already has. A new book has no name
+	 * of its own yet, so the answer is then always false.
+	 */
+	private boolean isOwnName(String name) {
+		return getDatabaseId() != ItemDatabase.INVALID_ID && name.equals(getName());
+	}
+	
+	/**
+	 * Enables the Save button only for a usable name and marks the field when the name is taken.
+	 * A blank name disables the button without a message, since a new book always starts that way.
+	 */
+	private void refreshNameState() {
+		// Restoring the typed text can trigger the watcher before the dialog is shown.
+		if (saveButton == null) {
+			return;
+		}
+		final String name = nameField.getText().toString();
+		final boolean blank = name.trim().length() == 0;
+		final boolean taken = !blank && !isOwnName(name) && isNameTaken(getAccountId(), name);
+		saveButton.setEnabled(!blank && !taken);
+		nameField.setError(taken ? NAME_TAKEN_MESSAGE : null);
+	}
 }
